Three methods that always fail, throwNested, failNested2 and failRaised, each spell out the same throw, catch and wrap sequence. checkTimeFlux and checkTimeMoved likewise carry the same clock comparison twice, with only one copy explaining its readings. Any correction to a message or comparison has to be repeated by hand, and the copies can drift apart. Each behaviour should be written once, with its explanation beside it. All five methods keep their names, printed texts, exception types, messages and causes. The only acceptable visible difference is one additional frame at the top of the failure stack traces.

The five methods I care about here fall into two groups. throwNested, failNested2 and failRaised all open a try, throw a checked Exception with the message "Failed", catch it on the next line and throw a RuntimeException wrapping it. checkTimeFlux and checkTimeMoved both store one reading in t1, compare fresh readings against it and print one of three sentences. Within each group the statements are identical; only the method name differs.

The cost is in maintenance, not in behaviour. The useful comments sit on only one copy of each: throwNested says where the checked exception ends up, and checkTimeFlux says why a backward clock picks the first message. Someone reading failRaised or checkTimeMoved gets neither. If a message is reworded in one place, nothing makes the others follow, and a later reader has to guess whether the difference is deliberate.

For the failing methods, the try and catch do no real work. The block contains nothing but the throw, so the catch can only ever receive that one Exception. Building new RuntimeException(new Exception("Failed")) directly gives the same pair of objects: same types, same cause, same messages. So I can drop the control flow as well as the repetition, and put that one expression in a private static method, nestedFailure.

I want nestedFailure to return the exception and not throw it. With a returned value, each of the three methods reads as throw nestedFailure(), so it stays obvious at the call site that the method never completes normally. A void helper that throws would make failRaised look like an ordinary call that might come back, to the reader and to the compiler alike.

For the clock, the whole comparison moves as it stands into a private static reportClockMovement, with its comment. It is tempting to tidy it further by taking one second reading and comparing it twice, but that would change results. Today the less-than test and the equality test each call System.currentTimeMillis() separately, so the clock can tick between them. I keep both calls in the same order, because this work is about having one copy, not about altering what that copy decides.

Some values make that concrete. Suppose t1 is 1000 and the next reading is 999: the present lines print "Time travelling, woo hoo!", and so does the shared method. If the readings after t1 are 1000 and then 1001, the first test is false, the second is false too, and "Ok, time still moving forward" comes out both before and after. With a single stored second reading of 1000 the same moment would print "Time stood still!", which is exactly the difference I am avoiding.

On the failure side, calling failNested2 today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new form the RuntimeException constructor still receives that cause and derives the same text from it. Each call still creates new exception objects, so nothing is shared between two failures.

What does shift is the stack trace. Both exceptions are now created inside nestedFailure, so that method is the top frame and throwNested, failNested2 or failRaised comes directly beneath it. The line numbers naturally differ as well. The failing method is still named in the trace, so diagnosis is not harmed. Code that inspects the first stack element by position would notice, which is improbable for methods like these but still has to be checked in the rest of the program.

An obvious alternative is to let failNested2 and failRaised call throwNested, and checkTimeMoved call checkTimeFlux. That needs no new members, but these methods are package-private and not final, so a subclass in the package that overrides throwNested would silently change the other two as well. Private static helpers cannot be overridden, so the five methods stay as independent of one another as they are now. Removing the duplicate methods outright is not an option either, since other code in the package may call them by name.

The opening comment also needs attention. It says that no member keeps state or depends on another, and the second half stops being true once the methods lean on helpers. I reword it to keep the statement about state and to say that the clock comparisons and the throwing wrappers each share one private helper. I leave the ten-pass loops alone: stepTen is a single empty for statement, and routing it through another method would replace one line with one line and gain nothing.

A test should call each of the three failing methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock methods, the real system time makes the outcome unpredictable, so a test can capture standard output and check that each call prints exactly one line and that it is one of the three known sentences. Pinning a particular branch would require a replaceable clock, which is a larger design change than this cleanup warrants.

@@ -1,7 +1,7 @@
 /*
  * Supplies current-time Date objects through several identical getters, alongside clock
- * comparisons, always-throwing wrappers, greetings and ten-pass loops. No member keeps state or
- * depends on another.
+ * comparisons, always-throwing wrappers, greetings and ten-pass loops. No member keeps state; the
+ * clock comparisons and the throwing wrappers each share one private helper.
  */
 package filler.demo.misc.samples;
 
@@ -19,13 +19,7 @@
     }
 
     void throwNested() {
-        // The thrown Exception never leaves this block; it resurfaces as the cause of the
-        // RuntimeException that every call ends with.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw nestedFailure();
     }
 
     Date dateStamped() {
@@ -37,15 +31,7 @@
     }
 
     void checkTimeFlux() {
-        // Only t1 is stored, and the later comparisons each take a new reading. A clock moved
-        // backward between reads therefore selects the first message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date dateFresh() {
@@ -61,29 +47,15 @@
     }
 
     void failNested2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw nestedFailure();
     }
 
     void failRaised() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw nestedFailure();
     }
 
     void checkTimeMoved() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void cycleTen() {
@@ -97,4 +69,23 @@
     void stepTen() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    // Builds the failure shared by the always-throwing methods: a RuntimeException whose cause is
+    // the checked Exception. It is returned, not thrown, so that each caller keeps its own throw
+    // statement.
+    private static RuntimeException nestedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportClockMovement() {
+        // Only t1 is stored, and the later comparisons each take a new reading. A clock moved
+        // backward between reads therefore selects the first message.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
